The local-video tests cover only a narrow path. They check one import of a single picked row, one select-all into the public album and one played row. Several paths a user takes every day are never exercised. The second row's duration is never checked, and neither is a second tap or second select-all that clears the selection. Other gaps: taps in edit mode that must not start the player, leaving edit mode, importing several rows into the private album, a missing source sent there, and a device with no videos. The suite should pin these down.

The test class builds a tiny fake media library in setUp. Two cache files, a.mp4 with 3 bytes and b.mp4 with 5 bytes, are served through the Media provider as rows with durations of 65000 ms and 3000 ms. The activity is then driven through its views. The first test packs a lot into one method. It picks row 1 and imports it into the private album. Then it selects all and imports into the public album. It deletes a and imports row 0 again, expecting import_def. The other three tests cover an empty pick, a plain tap that opens PlayActivity, and cancelling the permission explanation.

Several things the screen plainly does are asserted nowhere. The duration text is checked only for row 0 ("01:05"). Row 1 holds 3000 ms, which the same minute:second formatting should render as "00:03", and nothing verifies that. A formatter that only worked for values over a minute, or that dropped a zero minute count, would pass today. I will add the row 1 assertion next to the existing row 0 one and mend the setUp comment so it names both rows' expected texts.

The claim that an edit-mode tap "selects the row instead of playing it" exists only as a comment. The first test never looks at whether a PlayActivity intent was recorded during the edit-mode click. I want a test that enters edit mode, taps both rows, and asserts with assertNull that getNextStartedActivity returns nothing. The same test then imports both rows into the private album, a combination the current suite never tries because the private import there uses only row 1.

For that test the outcome in the folder has to show that both sources arrived, without depending on listing order. The listing order from listFilesInDirWithFilter is not something I want to rely on. So I check that there are two files and that their lengths sum to 8, which is 3 plus 5, so each source contributes exactly one copy. I also assert that the public album folder was never created, which mirrors the check in nothingPickedToasts. The private album screen should then report 2 rows through the existing album helper.

Deselection is the next gap. The label of tvLocalAllSel flips to all_no_sel after one select-all, and the first test only sees it come back to all_sel after an import. Nothing checks that a second select-all on its own clears the selection. Nothing checks that a second tap on a picked row drops it. Both would be invisible regressions: a screen that never unpicked anything would import the wrong files after the user changed their mind. The new test taps row 1 twice and tries the import, expecting please_sel_import_video. Then it selects all twice and expects the label to read all_sel again and the import to give the same toast. The toast total should be 2, and neither album folder should have received anything. That toggling behaviour is probably how the adapter works, given the label swap. If it is not, the test will say so, which is the point.

Leaving edit mode also deserves a case. The first test relies on the import taking the screen out of edit mode, since it clicks ivLocalEdit again before each new pick. It never checks that pressing ivLocalEdit twice restores the normal tap. The new case enters and leaves edit mode, taps row 1, and expects a PlayActivity whose VideoView path is b's path. That also covers the second row reaching the player with its own path. Today only row 0's path is ever checked, so a player that always played the first row would pass.

Building PlayActivity from the recorded intent now happens in two tests. It takes three lines: read the next started intent, assert its component is PlayActivity, and build the activity from it with Robolectric. I will move those into a small play helper that keeps the component assertion. The existing tap test then calls the helper, and its check of the component class name remains, only in the helper. The comment about Robolectric recording the intent moves with the code into the helper's javadoc.

The private album folder is listed through FileUtils.listFilesInDirWithFilter with MediaFileFilter and a hand-built path. The new tests need the same listing for both folders, so I will add an albumFiles helper that takes the folder name and returns the list. The existing assertion of 5 bytes on the single private copy will go through the helper with the same meaning. The helper relies on that utility returning an empty list when the folder does not exist. As far as I know the library checks for a directory first and returns an empty list otherwise. That lets the missing-source test assert emptiness whether or not the activity created the folder before it noticed the source was gone.

The missing-source case is covered today only for the public album, at the end of the first test. The private album takes a different target in the dialog and possibly a different copy path, since private files are kept in the app's own storage. So I will add a test that deletes a before picking row 0 and imports into the private album. It expects import_def as the first toast and an empty private folder. In the first test a deleted source is imported after other successful imports, so the folder already has content and an accidental empty copy could hide among it. A clean start makes any stray file visible.

The empty library is the last gap. The cancel test shows the llLocalNoData view becoming visible and the list going GONE when permission is refused. Nothing covers permission granted but no videos on the device, which is the likelier real case on a fresh phone. Media.rows is static and the provider reads it on each query, so the test can assign an empty array after setUp and before starting the activity. The query then returns a MatrixCursor with the three projection columns and no rows. Because the list fills asynchronously, the test waits for the empty view to become VISIBLE rather than asserting at once. Then it checks that the RecyclerView is GONE and its adapter has zero items. The Media.rows javadoc says setUp "replaces it for each test", which is no longer the whole truth once a test overrides it. I will mend that sentence.

Concrete values under the new lines: with rows {1, a, 65000} and {2, b, 3000}, row 0 still reads "01:05" and row 1 must read "00:03". Today row 1's text could be anything. Picking both rows in edit mode and importing to the private album must leave two files whose lengths sum to 8. Today no test ever puts a.mp4 into the private album, so a private import that copied only the last pick would go unnoticed.

I considered splitting the long first test into smaller ones. But its sequence, where the toast count reaches 3 and the selection is reset by an import, is itself something it checks, so I leave it intact and only sharpen it. I also considered testing the delete button with a real selection. Its outcome probably depends on the system's delete confirmation, which the fake provider answers with zero rows, so a check there would mostly test the fake.

Two imports round this out: assertNull for the edit-mode check and java.util.List for the helper's return type. The class comment at the top describes what the tests check. I will extend it so it mentions the empty library, the missing source and the restored tap, so that it stays accurate once these cases exist. No production code or helper used elsewhere changes. holder, click and text keep their package-private signatures in case sibling tests use them. The new helpers are private.

@@ -3,7 +3,10 @@
  * the cache folder, lists them through the Media provider and grants the media-read permissions,
  * so PlayLocalActivity loads a two-row list. The tests work the screen through its views: the edit
  * toggle, row taps, the import dialog's targets and select-all. They check the outcome in toasts,
- * in the album screens' lists, in the private album folder and in the PlayActivity a tap starts.
+ * in the album screens' lists, in the album folders and in the PlayActivity a tap starts. Some
+ * tests empty the rows or delete a source first, to cover a device without videos and a source
+ * that is gone; others check that a second tap or select-all unpicks and that leaving edit mode
+ * makes a tap play again.
  * The holder, click and text helpers wait until the list has bound the row at a position before
  * touching it.
  */
@@ -13,6 +16,7 @@
 import static flc.ast.FeedTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import util.MediaFileFilter;
 
@@ -69,7 +74,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; setUp assigns it before
-         * registering the provider and replaces it for each test.
+         * registering the provider and replaces it for each test, and a test may replace it again
+         * before starting the activity, since every query reads it afresh.
          */
         static Object[][] rows;
         public boolean onCreate() { return true; }
@@ -103,7 +109,7 @@
         FileIOUtils.writeFileFromBytesByStream(a, new byte[3]);
         FileIOUtils.writeFileFromBytesByStream(b, new byte[5]);
         // Rows are id, path and duration in milliseconds: 65000 ms is 1 min 5 s, shown as 01:05
-        // for row 0.
+        // for row 0, and 3000 ms is 3 s, shown as 00:03 for row 1.
         Media.rows = new Object[][]{{1L, a.getPath(), 65000L}, {2L, b.getPath(), 3000L}};
         // Registers Media under the authority media, which MediaStore URIs use, so the activity's
         // resolver queries reach it.
@@ -117,6 +123,7 @@
         // The list fills only after the query returns, so the test waits for both rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("01:05", text(rv, 0, R.id.tvAlbumItemDuration));
+        assertEquals("00:03", text(rv, 1, R.id.tvAlbumItemDuration));
         // In edit mode a row tap selects the row instead of playing it; here only b, row 1, is
         // picked.
         act.findViewById(R.id.ivLocalEdit).performClick();
@@ -134,13 +141,33 @@
         assertEquals(1, album(AlbumPrivacyActivity.class, R.id.rvPrivacyList));
         // The single file in the private album folder has 5 bytes, so it is the copy of b, the
         // only video sent there.
-        assertEquals(5, FileUtils.listFilesInDirWithFilter(new File(PathUtils.getInternalAppFilesPath() + "/AlbumPrivacy"), new MediaFileFilter(), false).get(0).length());
+        assertEquals(5, albumFiles("AlbumPrivacy").get(0).length());
         assertTrue(a.delete()); // a source that is gone is not imported
         act.findViewById(R.id.ivLocalEdit).performClick();
         // Row 0 is a, whose file was just deleted; this import gives the third toast, and it must
         // be import_def, not import_suc.
         click(rv, 0);
         importTo(act, R.id.tvDialogImportPublic, 3, R.string.import_def);
+    }
+
+    @Test
+    public void editModeTapsPickBothRowsForPrivateAlbum() throws Exception {
+        PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
+        RecyclerView rv = act.findViewById(R.id.rvLocalList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        act.findViewById(R.id.ivLocalEdit).performClick();
+        click(rv, 0);
+        click(rv, 1);
+        // In edit mode the taps only pick rows, so no player is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        importTo(act, R.id.tvDialogImportPrivacy, 1, R.string.import_suc);
+        // Two copies whose lengths add up to 3 + 5 bytes: each source arrived exactly once,
+        // whatever order the folder lists them in.
+        List<File> copies = albumFiles("AlbumPrivacy");
+        assertEquals(2, copies.size());
+        assertEquals(8, copies.get(0).length() + copies.get(1).length());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/AlbumPublic").exists());
+        assertEquals(2, album(AlbumPrivacyActivity.class, R.id.rvPrivacyList));
     }
 
     @Test
@@ -157,16 +184,39 @@
     }
 
     @Test
+    public void secondTapOrSecondSelectAllUnpicks() throws Exception {
+        PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
+        RecyclerView rv = act.findViewById(R.id.rvLocalList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        act.findViewById(R.id.ivLocalEdit).performClick();
+        // A second tap on a picked row drops it again, so nothing is left to import.
+        click(rv, 1);
+        click(rv, 1);
+        act.findViewById(R.id.tvLocalImport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogImportPrivacy).performClick();
+        assertEquals(app.getString(R.string.please_sel_import_video), toast());
+        // A second select-all clears every row and puts the label back to all_sel.
+        TextView allSel = act.findViewById(R.id.tvLocalAllSel);
+        allSel.performClick();
+        assertEquals(app.getString(R.string.all_no_sel), allSel.getText().toString());
+        allSel.performClick();
+        assertEquals(app.getString(R.string.all_sel), allSel.getText().toString());
+        act.findViewById(R.id.tvLocalImport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogImportPublic).performClick();
+        assertEquals(app.getString(R.string.please_sel_import_video), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(albumFiles("AlbumPrivacy").isEmpty());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/AlbumPublic").exists());
+    }
+
+    @Test
     public void tapPlaysAndPlayButtonPauses() throws Exception {
         PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
         RecyclerView rv = act.findViewById(R.id.rvLocalList);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Outside edit mode a row tap opens the player instead of selecting the row.
         click(rv, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so PlayActivity is built from it here.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+        PlayActivity play = play(act);
         VideoView video = play.findViewById(R.id.videoView);
         ImageView button = play.findViewById(R.id.ivPlayPlay);
         assertEquals(a.getPath(), shadowOf(video).getVideoPath());
@@ -182,6 +232,21 @@
     }
 
     @Test
+    public void leavingEditModeMakesTapPlayAgain() throws Exception {
+        PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
+        RecyclerView rv = act.findViewById(R.id.rvLocalList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The edit toggle pressed twice returns to plain mode, where a tap plays that row's video.
+        act.findViewById(R.id.ivLocalEdit).performClick();
+        act.findViewById(R.id.ivLocalEdit).performClick();
+        click(rv, 1);
+        PlayActivity play = play(act);
+        VideoView video = play.findViewById(R.id.videoView);
+        assertEquals(b.getPath(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void cancelOnPermissionExplanationShowsEmptyView() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
@@ -195,6 +260,31 @@
         assertEquals(View.GONE, act.findViewById(R.id.rvLocalList).getVisibility());
     }
 
+    @Test
+    public void noVideosShowsEmptyView() throws Exception {
+        // Permissions stay granted, but the device has no videos: the query returns no rows.
+        Media.rows = new Object[0][];
+        PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
+        // The list is filled after the query returns, so the test waits for the empty view.
+        waitFor(() -> act.findViewById(R.id.llLocalNoData).getVisibility() == View.VISIBLE);
+        RecyclerView rv = act.findViewById(R.id.rvLocalList);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingSourceIsNotImportedIntoPrivateAlbum() throws Exception {
+        PlayLocalActivity act = Robolectric.setupActivity(PlayLocalActivity.class);
+        RecyclerView rv = act.findViewById(R.id.rvLocalList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 0 is already listed when its file, a, disappears.
+        assertTrue(a.delete());
+        act.findViewById(R.id.ivLocalEdit).performClick();
+        click(rv, 0);
+        importTo(act, R.id.tvDialogImportPrivacy, 1, R.string.import_def);
+        assertTrue(albumFiles("AlbumPrivacy").isEmpty());
+    }
+
     /**
      * ShadowToast counts every toast shown during the test, so toasts is the running total the
      * caller expects after this import (1, 2 and 3 in the first test); the check then reads the
@@ -214,6 +304,24 @@
     }
 
     /**
+     * Lists the media files in the app's album folder of that name; a folder that does not exist
+     * gives an empty list.
+     */
+    private static List<File> albumFiles(String name) {
+        return FileUtils.listFilesInDirWithFilter(new File(PathUtils.getInternalAppFilesPath() + "/" + name), new MediaFileFilter(), false);
+    }
+
+    /**
+     * Checks that the last row tap started PlayActivity and builds it from that intent, since
+     * Robolectric only records the started intent.
+     */
+    private static PlayActivity play(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null until the row is laid out, so the helper waits
      * for it before returning the item view.
      */
